When the configured server address or province changes, the API entry point quietly starts sending requests to the new server. The rest of the app has no way to notice, so a screen can go on showing groups, contacts or schedules loaded from the previous server. Let app code ask which server an instance targets, and let it sign up, and later sign off, to be told on the main thread when requests move from one server to another. The first server used after start-up is not a change. Existing requests must behave as they do now.

The switch between servers happens in one place, getInstance(). It reads the setting on every call, compares the resulting root with the one the cached instance was built for, and builds a new RetrofitManager when they differ. After that it simply returns the instance. The fact that a swap took place is known for a moment inside that if block and is then thrown away.

That silence suits a request, because the request goes to the right server without its caller having to think about it. It does not suit anything fetched earlier. The group list, the enterprise list and schedules all come through this class, and a screen that loaded them from the old server gets no hint that they now belong somewhere else. Nothing public on the class says which root an instance was built with either, so a screen cannot even compare for itself.

So I need two small things that belong together: a way to read the root of an instance, and a way to hear that the root has moved. The first is an accessor over mServer, which already exists and is final. The second is a listener, called with the old and the new root so that the receiver can decide what to discard.

I could offer only the accessor and let screens poll. That puts the same comparison into every screen and only works if each one remembers the last root and checks at the right time. getInstance() already performs exactly this comparison, so it is the natural source of the event, and the accessor is left for code that starts later and wants to know where things stand now.

I could also go further and cancel every outstanding call to the old server at the moment of the swap. I do not want that here. It would turn requests that finish today into failures, and screens that enqueue a call would suddenly see onFailure for a reason they do not expect. Telling interested code and leaving the calls alone keeps current behaviour intact.

The first instance needs care. The condition is true both when mInstance is null and when the roots differ, so notifying on every build would announce a change at each start-up. I take the old root before the assignment, null if there was no instance, and notify only when it is not null. Since mInstance is never reset to null, that separates the first build from a real swap for the whole life of the process.

Take a start on root A, then a setting moved to root B. Under the present lines, the first getInstance() builds an instance for A and returns it, and the call after the move builds one for B and returns it, with nobody told in either case. Under the new lines the first call has a null old root and stays quiet, while the second one posts a single notification carrying A and B. Further calls on B find equal roots, skip the block and post nothing.

A second input is a setting on the same scheme, host and port whose path goes from /app/ to /api/. The comparison is made on the reduced root, so a change of path alone reuses the cached instance today. It still does, and no notification goes out. That is the answer I want, because the requests still reach the same server.

Listeners must not be called straight from getInstance(). That method is synchronized and may run on any thread, so a direct call would run foreign code under the class lock, in the middle of someone else's request, possibly off the UI thread. MAIN is already there for posting to the main looper, so I post through it. A listener can then touch views and can call getInstance() to reload without any lock being held around it. Because the posts are made under the lock, two quick swaps arrive in the order in which they happened.

Posting opens a gap between the swap and the delivery. The list of listeners is read when the posted code runs, so a screen that signs off on the main thread before then is not called. Iterating a CopyOnWriteArraySet walks a snapshot, which means a listener that removes another one during delivery would not spare it, so I check membership again just before each call. Conversely, a listener added inside the gap may be told about a move it could already have read from the accessor. Reloading once more is harmless, and that is a better outcome than missing the news.

A set rather than a list means that a screen which signs up twice hears once. The copy-on-write variant also lets adding and removing be done from any thread without taking the class lock, which getInstance() holds while it builds a client. The references are strong, so a screen has to sign off when it is destroyed or it stays reachable. I say that in the comment. Weak references would spare that duty but would lose any listener written as a lambda that nobody else holds, and that failure is much harder to spot.

There is a limit I would rather state than hide. The move is noticed only when getInstance() is called, not when the setting is written. If the setting goes from A to B and back to A with no call in between, no request ever went to B, so staying quiet is correct. If it goes to B and nothing asks for an instance, the news waits for the next request. Screens call getInstance() for each request, so that wait is probably short, and the comment on the method spells it out.

The header comment also needs mending. It says that every public method other than getInstance() passes its arguments on to ApiService and returns a Call, which stops being true once the accessor and the two listener methods exist. I restrict the sentence to request methods and mention the new members there. No request method changes its signature or result, so existing callers compile and run as before.

A test should pin down these points: the first getInstance() notifies nobody; a move from A to B notifies once, with the old root first and the new root second; a repeat call on B adds nothing; a change of path alone adds nothing; and a listener removed before the main looper runs hears nothing. It should also check that an instance kept from before the move still reports A while a fresh one reports B. Since delivery goes through the main looper, such a test has to run on a device or with a looper it can drain, and it has to put the setting back afterwards because the cached instance is static.

@@ -1,11 +1,12 @@
 /*
  * Builds one Retrofit-backed ApiService for the current server and hands out its request objects.
  * getInstance() works out the server root on every call, compares it with the root the cached
- * instance was built for, and swaps in a new instance when they differ. Every other public method
- * passes its arguments unchanged to the matching ApiService method and returns that Call, which
- * sends nothing until the caller runs execute() or enqueue() on it. Callers should go through
- * getInstance() each time rather than keep an instance, because a kept instance goes on targeting
- * the server it was created for.
+ * instance was built for, and swaps in a new instance when they differ. getServer() tells which
+ * root an instance targets, and listeners added with addOnServerChangedListener() are told on the
+ * main thread after a swap. Every request method passes its arguments unchanged to the matching
+ * ApiService method and returns that Call, which sends nothing until the caller runs execute() or
+ * enqueue() on it. Callers should go through getInstance() each time rather than keep an instance,
+ * because a kept instance goes on targeting the server it was created for.
  */
 package com.evmeren.xzt.api;
 
@@ -43,6 +44,8 @@
 import com.evmeren.xzt.utils.ServerUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import retrofit2.Call;
@@ -60,6 +63,11 @@
      * thread posts them.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Told when getInstance() moves to another server. Copy-on-write, so listeners can be added
+     * and removed from any thread, also during a notification, without taking the class lock.
+     */
+    private static final Set<OnServerChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
     /**
      * Cached instance, replaced but never reset to null by getInstance() when the server root
      * changes; guarded by the class lock that synchronized getInstance() holds.
@@ -93,6 +101,10 @@
      * Re-reads the server setting on every call, so a changed ApiConstant.baseUrl or province
      * takes effect on the next request without a restart. synchronized stops two threads from
      * building separate instances at the same moment.
+     * <p>
+     * This is also the only place where a change of server is noticed: listeners hear of it after
+     * the first call that follows the change, not when the setting is written. A setting that is
+     * changed and changed back between two calls goes unnoticed, as no request went elsewhere.
      */
     public static synchronized RetrofitManager getInstance() {
         String url = ApiConstant.baseUrl;
@@ -110,9 +122,54 @@
         // of scheme, host or port forces a rebuild; a change of path alone reuses the cached
         // instance.
         if (mInstance == null || !mInstance.mServer.equals(server)) {
+            // The first instance replaces nothing, so building it is not a change of server.
+            HttpUrl oldServer = mInstance == null ? null : mInstance.mServer;
             mInstance = new RetrofitManager(server);
+            if (oldServer != null) {
+                notifyServerChanged(oldServer, server);
+            }
         }
         return mInstance;
+    }
+
+    /**
+     * Adds a listener for later changes of server; adding the same one again has no effect. It is
+     * not called for the server already in use, which getServer() tells. The reference is strong,
+     * so a screen has to remove its listener when it is destroyed.
+     */
+    public static void addOnServerChangedListener(OnServerChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Once this has returned on the main thread the listener is not called any more, not even for
+     * a change that was noticed before but not yet delivered.
+     */
+    public static void removeOnServerChangedListener(OnServerChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling the listeners directly, because getInstance() holds the class lock
+     * and may run on any thread. Posting under that lock also keeps successive changes in order.
+     */
+    private static void notifyServerChanged(HttpUrl oldServer, HttpUrl newServer) {
+        MAIN.post(() -> {
+            for (OnServerChangedListener listener : LISTENERS) {
+                // The loop walks a snapshot, so a listener removed by an earlier one is still in it.
+                if (LISTENERS.contains(listener)) {
+                    listener.onServerChanged(oldServer, newServer);
+                }
+            }
+        });
+    }
+
+    /**
+     * The root this instance sends its requests to, always with path "/". It never changes for a
+     * given instance; call getInstance() again to learn the current server.
+     */
+    public HttpUrl getServer() {
+        return mServer;
     }
 
     /**
@@ -363,4 +420,19 @@
     public Call<CommonResponseModel> updateSchedule(Map<String, String> fields) {
         return mApiService.updateSchedule(fields);
     }
+
+    /**
+     * For code that holds data loaded from a server and has to drop or reload it once requests go
+     * to another one.
+     */
+    public interface OnServerChangedListener {
+        /**
+         * Called on the main thread after getInstance() has switched servers. Calls created before
+         * the switch are not cancelled, so their results from oldServer can still arrive later.
+         *
+         * @param oldServer root that requests went to before
+         * @param newServer root that the replacing instance was built for
+         */
+        void onServerChanged(HttpUrl oldServer, HttpUrl newServer);
+    }
 }
